Every switch back to the bookmarks tab, and every pause while the files tab is shown, builds a fresh undo step for the bookmarks tab. The step never differs once the drawer exists, so tab switching should stop producing throwaway objects and reuse one.

showBookmarks runs on every bookmarks tab click and from pause() whenever the files tab is selected. At its end it stores a brand new ShowFilesTransition or HideToolbarTransition in currentTransition, choosing by nightMode. The comment beside that choice already says nightMode is read only once, in the constructor. So the choice never changes, and each instance is built from nothing but the controller itself. Each switch therefore creates an object that is the same as the one it replaces, on a path that already queues several view animations. The garbage is small, but it comes on an interaction-driven path for no gain.

I want to build the bookmarks undo step on the first call and keep it in a private field. Every later call puts that same instance back into currentTransition. I could build it in the constructor instead, but showBookmarks is the only place that assigns these two types. Building it there keeps the decision next to the icon animations that depend on the same flag, and avoids touching the constructor. The nightMode branch keeps its icon fades exactly as they are. Only the two transition assignments and the early return merge into one lazily filled field. I leave the HideViewListener made by createHideListener alone. folderIcon is package-private and is probably assigned by a helper class, so caching a listener bound to it could end up pointing at a stale view.

Reuse is safe only if the two transitions keep no state between perform() calls. Both are built from only the controller, so any state they touch probably lives on the controller, but this still has to be checked in their classes. Calling showBookmarks twice in a row is the same case as before: perform() runs on an instance equal to the one that is then stored. A test should check that two successive calls leave the same currentTransition instance, and that it is still a ShowFilesTransition when nightMode is set and a HideToolbarTransition when it is not.

For example, with nightMode false, the constructor call plus four returns from the files tab creates five HideToolbarTransition objects today. With the change it creates one, which is stored five times. With nightMode true, the icon fades still run on each of those calls, while a single ShowFilesTransition is shared.

@@ -49,6 +49,11 @@
      * up yet.
      */
     Transition currentTransition = new EmptyTransition(this);
+    /**
+     * The undo step showBookmarks leaves behind. nightMode never changes after the constructor,
+     * so one instance is built on the first call and reused by every later switch.
+     */
+    private Transition bookmarksTransition;
     private View.OnClickListener tabClickListener = new DrawerTabClickListener(this);
     private View.OnAttachStateChangeListener attachListener = new AttachListener(this);
     DrawerAnimatorListener defaultListener = new HideDrawerEndListener(this);
@@ -195,15 +200,16 @@
         // Closing while the bookmarks tab is shown runs HideDrawerListener.
         this.activeListener = this.hideListener;
         // nightMode is read once in the constructor. It chooses between the icon-swapping undo
-        // step and the toolbar-only one.
+        // step and the toolbar-only one, so the step is built on the first call and reused.
         if (nightMode) {
             this.bookmarkIcon.setVisibility(ImageView.VISIBLE);
             this.folderIcon.animate().alpha(0.0f).setListener(createHideListener(this.folderIcon));
             this.bookmarkIcon.animate().alpha(1.0f).setListener(null);
-            this.currentTransition = new ShowFilesTransition(this);
-            return;
-        }
-        this.currentTransition = new HideToolbarTransition(this);
+        }
+        if (this.bookmarksTransition == null) {
+            this.bookmarksTransition = nightMode ? new ShowFilesTransition(this) : new HideToolbarTransition(this);
+        }
+        this.currentTransition = this.bookmarksTransition;
     }
 
     public final BottomBookmarkPanel getBookmarkPanel() {
